Flushing analytics runs immediately on the caller's thread, while every ads-context call is posted to run later. Code that closes an ad (logging the display time, then clearing the context) and then flushes can therefore flush before those events have even been handed to the native layer. The result is that they stay buffered until some later flush. Callers need a way to ask for a flush that runs after the ads-context work they have already posted. The existing no-argument flush must keep its current immediate behaviour for everyone who relies on it.

Today `flushAnalytics()` reads `NativeManager.getInstance()`. If that returns null, it logs "C code not init yet! cannot flush analytics". Otherwise it calls `logAnalyticsFlush()` directly. Its own comment says this is synchronous and does not wait for ads-context calls that were posted earlier and have not yet run. The ads-context methods, `logAdsDisplayTime`, `clearAdsContext` and `logAdsDisplayedViewable` among them, each wrap their native call in a Runnable handed to `NativeManager.Post`. So there are two ordering domains, and the flush sits in the immediate one while the events it ought to push out sit in the posted one.

The gap is concrete. The SOS screens call `logAdsDisplayTime("CLOSE")` followed by `clearAdsContext()`. Suppose a caller then wants the close reported promptly and calls `flushAnalytics()`. The flush happens before either posted Runnable runs, so the "CLOSE" display-time event is still unsent after the flush. With the new option, the same caller passes true. The flush is then queued third, after the display-time log and the context clear.

I want to keep `flushAnalytics()` exactly as it behaves now, since the header view and possibly others call it and expect the immediate flush. So I turn it into a thin call to a new `flushAnalytics(boolean afterPendingAdsCalls)` with false. The boolean version does the same null check and error log first. On true it posts a Runnable that calls `logAnalyticsFlush()`. On false it calls it directly, as today. Calling the no-argument form therefore still reads the instance once, logs the same message on null, and flushes synchronously otherwise.

One alternative would be to route every flush through Post, which would fix ordering for all callers at once. But that silently changes when existing flushes happen, and a caller that flushes just before the process goes to the background could lose the flush entirely if the posted queue does not get to run. Another alternative is a second, differently named method. A flag on the same name keeps both behaviours visibly side by side, and the option is just a parameter on the call users already know.

For the posted path I follow the file's own pattern for ads-context methods: the instance is read on the caller's thread and captured by the Runnable. I deliberately keep the flush's null check at call time rather than copying the ads-context methods, which capture without checking. A missing native layer then produces the same error log in both modes, and no Runnable that would dereference null is ever posted. The ordering guarantee rests on `Post` running Runnables in the order they were posted. The comment on `startAdsDisplayTime` already relies on that for calls from the same thread, so I phrase the new comment the same way: ordering holds relative to calls posted earlier from the same thread.

Two comments become inaccurate or incomplete and need mending. The class header says the plain log and flush methods call the native layer at once; that is now true only of the default flush, so I reword it and mention the queued option. The `flushAnalytics()` comment gains a pointer to the flagged form. I also add a short comment on `logAdsDisplayTime`, the call most likely to precede a flush, noting that only the queued flush is guaranteed to follow it.

Nothing else changes. Every existing call site compiles unchanged, because the no-argument method keeps its name and signature and no ads-context method is touched beyond a comment. The error text stays identical. The `logEvent` variants remain immediate; moving them is not part of this.

A test should pin down three things. `flushAnalytics()` still invokes the native flush before returning when an instance exists. `flushAnalytics(true)` does not invoke it before returning, and invokes it only after a previously posted `logAdsContextDisplayTimeNTV` once the posted work runs. With no native instance, both forms only log the error and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward analytics events and ads-context state to the NativeManager
- * singleton. The plain log and flush methods call the native layer at once on the caller's thread,
- * and only log an error when NativeManager.getInstance() returns null. Every ads-context method
+ * singleton. The plain log methods and the default flush call the native layer at once on the
+ * caller's thread, and only log an error when NativeManager.getInstance() returns null. A flush can
+ * also be queued behind the posted work by passing true to flushAnalytics. Every ads-context method
  * instead reads the instance when it is called and wraps the native call in a Runnable handed to
  * NativeManager.Post, so the work runs later, whenever Post runs it, rather than before the method
  * returns. Search, pin and navigation contexts are set up through their init methods, and the
@@ -142,6 +143,10 @@
         });
     }
 
+    /**
+     * Posted, so flushAnalytics() called right after may run before this event reaches the native
+     * layer; flushAnalytics(true) is queued after it instead.
+     */
     public static void logAdsDisplayTime(final String eventName){
         final NativeManager nativeManager = NativeManager.getInstance();
         NativeManager.Post(new Runnable() {
@@ -210,12 +215,29 @@
 
     /**
      * Runs synchronously rather than through Post, so it does not wait for ads-context calls that
-     * were posted earlier and have not yet run.
+     * were posted earlier and have not yet run. Use flushAnalytics(true) to flush after them.
      */
     public static void flushAnalytics(){
+        flushAnalytics(false);
+    }
+
+    /**
+     * When afterPendingAdsCalls is true the flush is handed to NativeManager.Post, so it runs after
+     * ads-context calls already posted from the same thread; otherwise it runs at once on the
+     * caller's thread. In both cases a missing native layer only produces an error log at call
+     * time and nothing is posted.
+     */
+    public static void flushAnalytics(boolean afterPendingAdsCalls){
         final NativeManager nativeManager = NativeManager.getInstance();
         if (nativeManager == null){
             Logger.error("C code not init yet! cannot flush analytics");
+        } else if (afterPendingAdsCalls){
+            NativeManager.Post(new Runnable() {
+                @Override
+                public void run() {
+                    nativeManager.logAnalyticsFlush();
+                }
+            });
         } else {
             nativeManager.logAnalyticsFlush();
         }
